Several mistakes in the scheduler settings of server.conf fail badly or not at all. A custom trigger database without ef.scheduler.db.driver ends in a bare NullPointerException while the Quartz properties are built. An unknown ef.scheduler.store value produces an enum error that does not name the setting. A negative ef.scheduler.init.delay is accepted without complaint. A blank org.quartz.* entry quietly replaces a working value, such as the job store class. Each of these should either be reported against the property that caused it or be ignored harmlessly, so that administrators can fix their configuration.

The class turns server.conf entries into scheduler settings, and two of its readers already defend against bad input. Four other inputs get no such care.

The first is the custom database. DatabaseSystem.CUSTOM has no built-in driver, and getDriver returns Utils.getProperty(DB_DRIVER) for it. If that property is unset, the result is probably null. getQuartzProperties passes it straight to props.setProperty(ds + "driver", ...), and Properties rejects null values, as the file's own comment about credentials says. So ef.scheduler.db=custom with no driver ends in a NullPointerException deep inside property building, with nothing pointing at the missing setting. I want that case to throw MissingConfigurationException with the same "Missing EF Portal configuration property" wording that getDataSourceURL uses, naming ef.scheduler.db.driver. The check belongs in getQuartzProperties and not in getDriver. getDriver declares no checked exception, and the database classes take a DatabaseSystem and may well call it. Changing its signature or its result would ripple out to them.

While I am in that block, I will read the database system once into a local and take both the delegate and the driver from it. Today the code calls getDatabaseSystem twice in a row, and a comment admits it. With one local, the emptiness check and the setProperty call use the same driver string. An unknown database still aborts with MissingConfigurationException before anything is returned, so that comment only needs rewording, not removal. getDataSourceURL still reads the setting again internally, which is harmless.

The second is the trigger store. getTriggerStoreType trims and lower-cases the value and hands it to valueOf, so ef.scheduler.store=memory throws the bare enum error. That message names the nested enum, not the property or the values that would have worked. The obvious model is getDatabaseSystem, but I cannot copy it fully. getTriggerStoreType declares no checked exception, and ServiceScheduler calls it in plain conditions, so switching to MissingConfigurationException could break those callers. I will keep IllegalArgumentException, wrap the original as the cause, and write a message such as "Unknown trigger store (memory) in ef.scheduler.store, expected one of [db, ram]". The list comes from Arrays.toString(TriggerStoreType.values()), which needs a java.util.Arrays import. The existing comment says other values throw IllegalArgumentException, so it only needs to say that the message now names the setting.

The third is the start delay. getInitDelaySecs returns Utils.getIntProperty(INIT_DELAY, 0) unchecked, and ServiceScheduler passes that number to scheduler.startDelayed. A negative delay has no sensible meaning. Quartz probably ends up sleeping for a negative time in its start thread, which would fail away from any caller, and the scheduler would probably never start. I considered clamping to 0. That would hide a typo such as -60 meant as 60, so I prefer to reject it with an IllegalArgumentException that names the property and the value. Zero and positive values, and the unset default of 0, come back exactly as before.

The fourth is the org.quartz.* loop. It runs last so that server.conf can override the built-in values, which is intended. But a line like org.quartz.jobStore.class= left empty replaces JobStoreTX or RAMJobStore with an empty string, and Quartz then cannot build a store at all. If Utils.getProperty ever returned null for an enumerated name, setProperty would throw as well. I will copy an entry only when Utils.isVoid says it has a value, so a blank entry leaves the computed value in place. isVoid already decides emptiness for the URL in this file, and it probably treats whitespace-only values as void too. This is a change callers could notice: a blank org.quartz.* key with no built-in counterpart used to appear in the result as an empty string and is now absent. Both the class Javadoc and the getQuartzProperties @return text say "any org.quartz.* property", so both need to say non-blank.

Some behaviour must not move. A RAM store never reads the database settings, so the driver check stays inside the db branch. DERBY, MYSQL, MARIADB and ORACLE always have a driver, so they never reach the new exception. The delegate, data source name, URL and empty-string credentials are set exactly as today, in the same order.

Two examples show the effect. With ef.scheduler.store=db, ef.scheduler.db=custom, a URL set and no driver, getQuartzProperties today throws NullPointerException from Properties. Afterwards it throws MissingConfigurationException("Missing EF Portal configuration property ef.scheduler.db.driver"). With ef.scheduler.init.delay=-5, getInitDelaySecs returns -5 today. Afterwards it throws IllegalArgumentException("Negative start delay (-5) in ef.scheduler.init.delay").

Tests should pin down each case. Custom with and without a driver; RAM store with custom and no driver, which must still succeed; " RAM " still selecting ram; "memory" giving the new message with the original exception as its cause; delays of -1, 0 and 5; and a blank org.quartz.jobStore.class leaving JobStoreTX in place, while org.quartz.threadPool.threadCount=10 still replaces 5.

@@ -3,6 +3,7 @@
 import com.raldanor.common.utils.MissingConfigurationException;
 import com.raldanor.common.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -12,8 +13,8 @@
  * and the trigger database (<code>ef.scheduler.db</code>, <code>ef.scheduler.db.url</code>,
  * <code>ef.scheduler.db.admin.name</code>, <code>ef.scheduler.db.admin.password</code>, and
  * <code>ef.scheduler.db.driver</code> for a <code>custom</code> one); embedded Derby under
- * <code>EF_DATA_ROOT</code> by default. Any <code>org.quartz.*</code> property of <code>server.conf</code> is
- * passed to Quartz as is.
+ * <code>EF_DATA_ROOT</code> by default. Any non-blank <code>org.quartz.*</code> property of
+ * <code>server.conf</code> is passed to Quartz as is.
  */
 public final class ServiceSchedulerConfiguration {
 
@@ -85,14 +86,26 @@
     }
 
     public static TriggerStoreType getTriggerStoreType() {
-        // Case and surrounding blanks are ignored, so " RAM " selects ram. Any other value makes
-        // valueOf throw IllegalArgumentException rather than MissingConfigurationException.
-        return TriggerStoreType.valueOf(Utils.getProperty(STORE, TriggerStoreType.db.name()).trim().toLowerCase(Locale.ROOT));
+        // Case and surrounding blanks are ignored, so " RAM " selects ram. Any other value is
+        // reported with IllegalArgumentException rather than MissingConfigurationException, but
+        // with a message that names the property, the value and the accepted stores.
+        final String value = Utils.getProperty(STORE, TriggerStoreType.db.name()).trim();
+        try {
+            return TriggerStoreType.valueOf(value.toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown trigger store (" + value + ") in " + STORE
+                    + ", expected one of " + Arrays.toString(TriggerStoreType.values()), e);
+        }
     }
 
     public static int getInitDelaySecs() {
-        // 0 seconds when the property is unset.
-        return Utils.getIntProperty(INIT_DELAY, 0);
+        // 0 seconds when the property is unset. A negative delay cannot be waited for, so it is
+        // rejected with the property name rather than passed on to the scheduler.
+        final int delay = Utils.getIntProperty(INIT_DELAY, 0);
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative start delay (" + delay + ") in " + INIT_DELAY);
+        }
+        return delay;
     }
 
     public static DatabaseSystem getDatabaseSystem() throws MissingConfigurationException {
@@ -130,7 +143,7 @@
 
     /**
      * @return the Quartz properties: a RAM or JDBC (<code>JobStoreTX</code>) store as configured, then any
-     *         <code>org.quartz.*</code> property of <code>server.conf</code>
+     *         non-blank <code>org.quartz.*</code> property of <code>server.conf</code>
      */
     public static Properties getQuartzProperties() throws MissingConfigurationException {
         final Properties props = new Properties();
@@ -139,11 +152,18 @@
         if (getTriggerStoreType() == TriggerStoreType.db) {
             final String ds = "org.quartz.dataSource." + DATA_SOURCE + ".";
             props.setProperty("org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX");
-            // The database is re-read here and on the next lines; an unknown value aborts with
+            // The database is read once here; an unknown value aborts with
             // MissingConfigurationException before any property is returned.
-            props.setProperty("org.quartz.jobStore.driverDelegateClass", getDatabaseSystem().delegate);
+            final DatabaseSystem dbSystem = getDatabaseSystem();
+            final String driver = dbSystem.getDriver();
+            // Only custom lacks a built-in driver; without ef.scheduler.db.driver, Properties would
+            // reject the missing value, so it is reported as missing configuration instead.
+            if (Utils.isVoid(driver)) {
+                throw new MissingConfigurationException("Missing EF Portal configuration property " + DB_DRIVER);
+            }
+            props.setProperty("org.quartz.jobStore.driverDelegateClass", dbSystem.delegate);
             props.setProperty("org.quartz.jobStore.dataSource", DATA_SOURCE);
-            props.setProperty(ds + "driver", getDatabaseSystem().getDriver());
+            props.setProperty(ds + "driver", driver);
             props.setProperty(ds + "URL", getDataSourceURL());
             // Empty strings stand in when no credentials are configured, because Properties
             // rejects null values.
@@ -153,10 +173,16 @@
             props.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
         }
         // This runs last, so any org.quartz.* entry of server.conf overrides the values above:
-        // org.quartz.threadPool.threadCount=10 replaces 5.
+        // org.quartz.threadPool.threadCount=10 replaces 5. A blank entry, such as an empty
+        // org.quartz.jobStore.class=, would wipe out a working value (and a null one would make
+        // Properties throw), so it is skipped and the value above stays.
         for (final String name : Utils.enumerateProperties()) {
-            if (name.startsWith(QUARTZ_PREFIX)) {
-                props.setProperty(name, Utils.getProperty(name));
+            if (!name.startsWith(QUARTZ_PREFIX)) {
+                continue;
+            }
+            final String value = Utils.getProperty(name);
+            if (!Utils.isVoid(value)) {
+                props.setProperty(name, value);
             }
         }
         return props;
